The local store for membership widget links only answers for one widget id at a time, while Android hands a widget provider arrays of ids when widgets update or are deleted. A caller with several ids has to loop, and the signed-in user is looked up again on each pass, so one batch can end up split between two users. Let the local data source take an array of ids for the other-user check, the card lookup and the removal, with each batch handled for a single user. Single-id operations must behave as they do now.

Every lookup and delete in this class takes one `appWidgetId`. `findWidgetCard` calls `authState.requireAuthenticated()`, then asks the DAO for the row matching `signedUser.idNo` and that id. That suits a single widget, but `AppWidgetProvider` receives an `IntArray` in both `onUpdate` and `onDeleted`, so code serving several widgets has to call these functions in a loop.

The loop is awkward for a reason beyond its length. Each pass resolves the signed-in user afresh, so if the user changes halfway through, the first ids are answered for one user and the rest for another. The caller cannot prevent this, because none of the single-id functions accepts a user. The right place to fix the user for a whole batch is therefore here, where `requireAuthenticated()` is called.

I am adding three functions that take an `IntArray`: `findAnotherUserWidgetIds`, `findWidgetCards` and `removeWidgetCards`. Each one calls `requireAuthenticated()` once, gets the DAO once through `loadWidgetDao()`, and then goes through the ids using the same DAO queries as the single-id functions. A query with an `IN` clause would need fewer round trips, but it means new DAO methods, and the number of widgets on a home screen is small enough that I do not think this pays off now. I also leave the single-id functions alone instead of routing them through the batch ones. The price is that the comparison `card != null && card.userKey != signedUser.idNo` appears twice, which I accept for one short condition.

The return types follow from what a caller needs afterwards. The other-user check returns a set of the affected ids, since a single Boolean for the batch would not say which widgets to treat differently. The lookup returns a map from widget id to card, and an id without a link for this user is simply absent, which corresponds to the `null` that `findWidgetCard` gives. Both collections are linked ones, so they iterate in the order of the array, and an id passed twice appears once.

Take user A signed in and the ids 7, 8 and 9, where 7 has only a row for A, 8 has only a row for B, and 9 has no row. Today three calls to `findWidgetCard` give a card, `null` and `null`, with three user lookups, and three calls to the other-user check give false, true and false. With the batch functions, `findWidgetCards` returns a map holding only the key 7, and `findAnotherUserWidgetIds` returns a set holding only 8. `removeWidgetCards` on the same array deletes A's link for 7 and leaves B's row for 8 in place, because the delete is keyed on A's `idNo` as well as on the widget id.

Two edge cases deserve care. An empty array still goes through `requireAuthenticated()`, so a signed-out caller meets the same check whatever the array's size; after it come an empty result or no deletes. Removal is not a single transaction: if a delete throws, the links removed before it stay removed. Calling again with the same array is a reasonable recovery, since deleting a link that is already gone should match no row, so I state this in the function's comment and do not add transaction handling.

The constructor keeps its two parameters, so the factory that builds this class from an `AuthState` and a `DatabaseProvider` is unaffected. The new functions live on the concrete class only; code that holds the `MembershipWidgetDataSource` interface will not reach them until that interface is widened, which is a separate step. Tests should pin down the 7, 8, 9 example for all three functions, a repeated id, an empty array, and above all that `requireAuthenticated()` is consulted once per batch, with a fake `AuthState` whose user changes between DAO calls.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's widget-to-membership links in the Room database named membership.
  * The user's idNo from AuthState is used as the row's user key. Every operation gets its DAO
  * through loadWidgetDao, which reads it from an ObjectCache built from the database-opening
- * lambda. Lookups and deletes call requireAuthenticated first, but saves do not.
+ * lambda. Lookups and deletes call requireAuthenticated first, but saves do not. The functions that
+ * take several widget ids call it once, so every id in one call is handled for the same user.
  */
 package com.pririnor.payapp.feature.membership.core.data.local.widget
 
@@ -39,9 +40,37 @@
         return card != null && card.userKey != signedUser.idNo
     }
 
+    /**
+     * Returns those of [appWidgetIds] whose row belongs to a user other than the signed-in one.
+     * The result keeps the order of [appWidgetIds].
+     */
+    suspend fun findAnotherUserWidgetIds(appWidgetIds: IntArray): Set<Int> {
+        val signedUser = authState.requireAuthenticated()
+        val widgetDao = loadWidgetDao()
+        return appWidgetIds.filterTo(linkedSetOf<Int>()) { appWidgetId ->
+            val card = widgetDao.findByAppWidgetId(appWidgetId)
+            card != null && card.userKey != signedUser.idNo
+        }
+    }
+
     override suspend fun findWidgetCard(appWidgetId: Int): MembershipAndAppWidgetIdModel? {
         val signedUser = authState.requireAuthenticated()
         return loadWidgetDao().findByUserKeyAndAppWidgetId(signedUser.idNo, appWidgetId)
+    }
+
+    /**
+     * Returns the signed-in user's cards by widget id, in the order of [appWidgetIds]. An id that
+     * has no link for this user is left out.
+     */
+    suspend fun findWidgetCards(appWidgetIds: IntArray): Map<Int, MembershipAndAppWidgetIdModel> {
+        val signedUser = authState.requireAuthenticated()
+        val widgetDao = loadWidgetDao()
+        val cards = linkedMapOf<Int, MembershipAndAppWidgetIdModel>()
+        for (appWidgetId in appWidgetIds) {
+            val card = widgetDao.findByUserKeyAndAppWidgetId(signedUser.idNo, appWidgetId) ?: continue
+            cards[appWidgetId] = card
+        }
+        return cards
     }
 
     override suspend fun saveWidgetCard(membershipWidgetModel: MembershipAppWidgetIdModel) {
@@ -56,6 +85,18 @@
         loadWidgetDao().deleteByUserKeyAndAppWidgetId(signedUser.idNo, appWidgetId)
     }
 
+    /**
+     * Deletes the signed-in user's links for [appWidgetIds]. The deletes are not one transaction:
+     * if one fails, the links deleted before it stay deleted.
+     */
+    suspend fun removeWidgetCards(appWidgetIds: IntArray) {
+        val signedUser = authState.requireAuthenticated()
+        val widgetDao = loadWidgetDao()
+        for (appWidgetId in appWidgetIds) {
+            widgetDao.deleteByUserKeyAndAppWidgetId(signedUser.idNo, appWidgetId)
+        }
+    }
+
     private suspend fun loadWidgetDao(): MembershipWidgetDao {
         return membershipWidgetDaoCache.get()
     }
